Input checks on directives are too lax. A POST is refused only when the name is entirely missing, so an empty or all-whitespace name, or one with stray spaces around it, is accepted and becomes the directive's identifier. A directive can also be created with no directive text at all. On PUT nothing is checked, so an existing directive can be renamed to a blank name or have its text blanked out. Tighten validation for both requests and report every problem in a single message. The current message for a missing name must stay word for word.

Today validatePost has a single test: if name is null it returns "Mandatory field 'name' is not specified.", and otherwise it returns null. The comment above that test admits the gap: an empty or blank name passes. validatePut returns null unconditionally. The class header repeats this as a rule: POST requires a name and PUT accepts any content.

This matters because name is not just a label. getItemId returns it, and the data adapter uses getItemId to identify the item. A name of "" or "   " gives a directive with no usable identity. A name like "Unix std " differs from "Unix std" only by an invisible trailing space, which makes it easy to create near-duplicates and hard to refer to them later. The directive text is the whole point of the resource, yet a POST without it passes. On PUT, which the Directives resource receives as an XmlDirective in the request body, a client can blank out both fields.

I want the checks to cover three text fields. Name is mandatory on POST. It must not be blank, and it must not start or end with whitespace. Directive text is mandatory on POST and must not be blank. Leading or trailing whitespace is allowed there, because directive bodies are multi-line text and a trailing newline is normal content, not a mistake. Tenant stays optional, since the server probably fills it in from context through setTenantId. When a tenant is supplied, though, it should be neither blank nor padded, because it maps to the restricted data zone attribute and a padded value would not match anything. Comment stays free text, and resId is left alone. It is an XmlResourceId with its own converter, and I have no reason to judge its content here.

On PUT every field is optional, because a partial update is legitimate. Whatever is supplied must still satisfy the same shape rules. A PUT that sends name "" is rejected, while a PUT that leaves name out entirely is still accepted, as it is today.

The second part of the change is reporting. validatePost returns at the first problem, so a client that gets everything wrong has to resubmit once per problem to learn about them all. Both validators will collect every problem into a list and join the messages with a single space into one string. Since each message already ends with a full stop, the result reads as consecutive sentences. The InputValidation contract stays exactly the same: a String with the problem, or null when the input is fine. Whatever maps that string to an error response does not need to change.

Compatibility of the message text matters. Clients or tests may match the existing wording for a missing name, so that format string stays exactly "Mandatory field '%s' is not specified." and is reused for the directive field. I am adding two new formats: "Field '%s' must not be blank." and "Field '%s' must not start or end with whitespace." Field names in the messages come from the existing NAME, DIRECTIVE and TENANT constants, which are also the element names a client sends. That keeps the messages consistent with the XML and JSON payloads.

I considered the obvious local fix, which is to extend the existing if in validatePost with a trim check. That still leaves PUT unchecked, still stops at the first error, and would need the same logic copied for directive and tenant. Instead I am writing one private helper, checkText. It takes the error list, the field name, the value, whether the field is mandatory, and whether surrounding whitespace is allowed. A second small helper, joinErrors, turns the list into the message or null. Each validator then becomes three calls with the right flags. The difference between POST and PUT is visible in the mandatory argument, and the difference between name and directive text is visible in the padding argument.

For the whitespace tests I use trim, which has been in String forever, and isEmpty on the trimmed value. I avoid String.join, because I am not sure which Java level this module targets. A StringBuilder loop for joinErrors is trivial and safe anywhere. ArrayList and List need imports from java.util, which the file does not have yet.

The helpers are private, but validatePost and validatePut remain public and overridable. The javadoc sentence inviting subclasses to add extra validation stays true. A subclass can call super and append its own text.

Here is how a POST with name null and directive "save" behaves. Today it gives "Mandatory field 'name' is not specified." and so does the new code, because only the name check fires. A POST with name null and directive null gives that same single sentence today. Afterwards it gives "Mandatory field 'name' is not specified. Mandatory field 'directive' is not specified." A POST with name "   " and directive "save" is accepted today (null). Afterwards it yields "Field 'name' must not be blank." A POST with name "std " gives null today. Now it gives "Field 'name' must not start or end with whitespace."

On PUT, name "" and no directive returns null today. The new code returns "Field 'name' must not be blank." A PUT carrying only a comment returns null both before and after. A PUT with tenant " zoneA" is now refused with the padding message.

One behaviour change that callers will notice is that directive text becomes required on POST. I think that is right for this resource, and the task says so explicitly. It is still worth calling out, because any client that creates an empty directive and fills it in later with a PUT will now get an error on the create. Tenant on POST stays optional, so the adapter path that sets the tenant server-side is not disturbed.

Two comments become false and a third falls short, and all need mending. The class header claims PUT accepts any content. The inline comment in validatePost says blank names pass. The comment in validatePut says only that no field is required, not that supplied fields are checked. The @return lines of both javadocs should describe the new outcomes. The comment on getRev1Tenant about setTenantId routing to the same field stays accurate, because the tenant check reads the tenant field that both setters write.

Tests should pin down several things. The exact old message for a lone missing name must be preserved. Blank and padded names must be rejected on both POST and PUT. A null name on PUT must be accepted. A directive with a trailing newline must be accepted while an all-space directive is rejected. When several fields are wrong, the combined message must be ordered name, directive, tenant and separated by single spaces. And a fully valid object must return null from both methods.

@@ -2,7 +2,10 @@
  * Represents a directive resource with a name, comment, directive text, tenant and resource id,
  * bound to XML and JSON and mapped to RAP attributes. All bound getters and setters carry a Rev1
  * prefix, while getItemId and the TenantId methods expose the name and tenant under the interface
- * names. Input checks follow InputValidation: POST requires a name and PUT accepts any content.
+ * names. Input checks follow InputValidation: POST requires a name and directive text, PUT lets
+ * every field be omitted, and on both any supplied name, directive or tenant must not be blank.
+ * The name and tenant must also not start or end with whitespace. All problems found are reported
+ * together in one message.
  */
 package com.emc.nw.webapi.xml;
 
@@ -13,6 +16,9 @@
 import com.emc.nw.webapi.xml.inf.TenantId;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -38,6 +44,14 @@
 	private static final String NAME= "name";
 	private static final String RESOURCEID = "resourceId";
 	private static final String TENANT = "tenant";
+
+	/**
+	 * Validation messages. The mandatory message keeps its established wording because clients
+	 * may already match on it.
+	 */
+	private static final String MSG_MANDATORY = "Mandatory field '%s' is not specified.";
+	private static final String MSG_BLANK = "Field '%s' must not be blank.";
+	private static final String MSG_PADDED = "Field '%s' must not start or end with whitespace.";
 	
 	private String comment;
 	private String directive;
@@ -111,29 +125,79 @@
     /**
 	 * Implementation of InputValidation for a POST request.
 	 * Subclass can override this method to add extra validation.
-	 * @return an error message if the name is missing, otherwise null
+	 * @return all problems found, joined into one message, or null if the input is valid
 	 * @see com.emc.nw.webapi.xml.inf.InputValidation#validatePost()
 	 */
 	@Override
 	public String validatePost() {
-		// Only null is rejected, so an empty or blank name passes; for a missing name the message
-		// reads Mandatory field 'name' is not specified.
-		if (name == null) {
-			return String.format("Mandatory field '%s' is not specified.", NAME);
-		}
-		return null;
+		// Name and directive text are required. The name becomes the item id, so it must not be
+		// blank or padded with whitespace; a lone missing name still reads
+		// Mandatory field 'name' is not specified.
+		List<String> errors = new ArrayList<String>();
+		checkText(errors, NAME, name, true, false);
+		checkText(errors, DIRECTIVE, directive, true, true);
+		checkText(errors, TENANT, tenant, false, false);
+		return joinErrors(errors);
 	}
 
 	/**
 	 * Implementation of InputValidation for a PUT request.
 	 * Subclass can override this method to add extra validation.
-	 * @return null
+	 * @return all problems found, joined into one message, or null if the input is valid
 	 * @see com.emc.nw.webapi.xml.inf.InputValidation#validatePut()
 	 */
 	@Override
 	public String validatePut() {
-		// No field is required on PUT, so a request without a name is accepted.
-		return null;
+		// No field is required on PUT, so a request without a name is accepted, but a field that
+		// is supplied must follow the same rules as on POST.
+		List<String> errors = new ArrayList<String>();
+		checkText(errors, NAME, name, false, false);
+		checkText(errors, DIRECTIVE, directive, false, true);
+		checkText(errors, TENANT, tenant, false, false);
+		return joinErrors(errors);
+	}
+
+	/**
+	 * Checks one text field and adds a message to errors for each problem found.
+	 * @param errors the list collecting messages
+	 * @param field the element name used in the message
+	 * @param value the value to check, may be null
+	 * @param mandatory whether a null value is an error
+	 * @param allowPadding whether leading or trailing whitespace is allowed
+	 */
+	private static void checkText(List<String> errors, String field, String value,
+			boolean mandatory, boolean allowPadding) {
+		if (value == null) {
+			if (mandatory) {
+				errors.add(String.format(MSG_MANDATORY, field));
+			}
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			errors.add(String.format(MSG_BLANK, field));
+		} else if (!allowPadding && !trimmed.equals(value)) {
+			errors.add(String.format(MSG_PADDED, field));
+		}
+	}
+
+	/**
+	 * Joins collected messages with a single space.
+	 * @param errors the collected messages
+	 * @return the joined message, or null if there are none
+	 */
+	private static String joinErrors(List<String> errors) {
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(error);
+		}
+		return sb.toString();
 	}
 
 
